The album tabs show everything found in the video, image and audio folders, not just media of that tab's kind. A subdirectory becomes a row, and so do hidden files such as a ".nomedia" marker, half-written temporary files and files of the wrong kind. These rows cannot be played or previewed, and the pages and their select-all treat them as real recordings. Each tab should list only the regular, non-hidden files whose extension belongs to its own media type, ignoring letter case. The current order, newest first, should stay.

Today loadLocalFileList runs three almost identical blocks, one per directory. Each one takes a path from FileUtil and creates the directory if it is missing. It then calls listFiles() with no filter and turns every returned File into an SDCardFileEntity through entityByFile. The comment inside the video loop says this openly: listFiles also returns subdirectories, and each one becomes an entity just like a file. Nothing looks at the entry's kind or name, so whatever sits in the folder ends up on the page.

This matters because entityByFile stamps every record with download status 3 and marks it as a local file. It fills in a size from getFileSize and a timecode from lastModified. A subdirectory gets whatever length the file system reports for a directory and shows up as a recording. A ".nomedia" file, a thumbnail cache folder, or a "clip.mp4.tmp" left behind by an interrupted copy is shown in the same way. The child pages and the select-all routing then act on those rows, which is wrong for every operation the pages offer.

Take a video directory holding "CLIP_0001.MP4", a subdirectory "thumbs" and a file ".nomedia". The present code puts three entities into the video list. All three get sorted by timecode and copied into videoList by UiHandler. With the change, only "CLIP_0001.MP4" passes. The directory fails the regular-file test, ".nomedia" fails the hidden-name test, and the video list holds one entity. A second case: "a.jpg" in the video folder is listed under videos today. Afterwards it is skipped, because "jpg" is not in the video set.

I want the filtering to happen when the directory is listed, not afterwards in the loops. java.io.File already takes a FileFilter in listFiles, so I write a small MediaFileFilter that holds a set of accepted lower-case extensions. It accepts a File only if isFile() is true, the name does not start with a dot, and the extension is in the set. Rejected entries never reach entityByFile, so no lastModified or length calls are spent on them either. The alternative, filtering inside each of the three loops, would copy the same checks three times next to code that is already copied three times.

That duplication is the second thing to fix. The three blocks differ only in the path and now in the filter. I fold them into one scanDirectory(path, filter) helper, which keeps the existing steps in the same order. It creates a missing directory with mkdirs, lists it, treats a null array from an unreadable directory as empty, and builds one entity per accepted file. loadLocalFileList then calls it three times, video first, then image, then audio, which keeps the mkdirs order the old code had. It goes on to sort with one SortComparator and packs the Object array in the order video, image, audio, just as before, so UiHandler needs no change.

For the extension I add a static getFileExtension that takes the text after the last dot and lower-cases it with Locale.US. That keeps matching stable on devices whose default locale changes letter-case rules, Turkish for example. It returns null when the name has no dot or ends with a dot. The filter checks for null before asking the set, so nothing depends on the value of an empty string. "CLIP_0001.MP4" gives "mp4", "README" gives null and "clip.mp4.tmp" gives "tmp". The last one is therefore rejected, which is exactly the temporary-file case I want gone.

The accepted sets are three static final HashSets built from Arrays.asList. Videos take mp4, mov, avi, mkv, 3gp and ts. Images take jpg, jpeg, png, bmp, gif and webp. Audio takes mp3, aac, wav, amr, m4a and ogg. These cover the containers a camera or phone is likely to write and Android can open. I accept a trade-off here: a genuine recording with an unusual extension would no longer appear. That seems far less harmful than showing folders and markers as media, and the sets are one place to extend if a device turns out to write something else.

Case-insensitive matching matters. Dashcam-style devices often write upper-case names such as ".MP4" or ".JPG", and an exact-case comparison would empty the tabs on such a device. Lower-casing the extension once and keeping the sets in lower case handles both spellings without listing each twice.

The hidden-file rule is deliberately simple: any name starting with a dot is skipped. That covers ".nomedia" and the dot-prefixed sidecar files some tools leave behind. A hidden file that happens to end in ".mp4" is skipped too. That matches how gallery apps on the platform usually treat hidden entries.

Some things stay as they are. entityByFile is untouched, so every surviving file gets the same name, local name, path, timecode, time string, size, status 3 and local flag as today. SortComparator still orders by timecode descending, and the stable sort still keeps scan order for ties. The message code and the Object array layout are the same, so the UiHandler path that refills the shared lists and attaches the adapter behaves as before. The only difference a page sees is fewer, cleaner entries.

MainActivity calls loadLocalFileList directly, probably to refresh after a download or delete, and it expects the same message to arrive afterwards. That still holds, since the method keeps its name, public visibility and its single sendToTarget at the end. The filter adds one isFile() stat per entry. That is cheap on the worker thread that onCreateView starts. If the activity calls the method on the main thread, the extra cost is small next to the lastModified and length calls it already makes for each kept file.

Comments have to follow the code. The header comment says the thread builds one entity per file, and I rewrite it to say only regular, non-hidden files of the directory's media type are kept. The comment about subdirectories becoming entities becomes false and goes away together with the loops. The remark about a missing directory producing an empty array, and an unreadable one giving null, moves onto scanDirectory, where that logic now lives.

The new imports are java.io.FileFilter, java.util.Arrays, java.util.HashSet, java.util.Locale and java.util.Set, all standard library. I make MediaFileFilter a public static nested class. It needs no fragment state, and being static means a test can build it without a fragment and a context. getFileExtension is public static for the same reason, like getFileSize and getFileLastModifiedTime beside it.

A test should pin down several things. In a temporary directory holding "A.MP4", "b.mp4", "c.jpg", ".nomedia", "d.mp4.tmp", "noext" and a subdirectory "e.mp4", a MediaFileFilter with the video set should accept exactly "A.MP4" and "b.mp4". getFileExtension should give "mp4" for "X.Mp4" and null for "noext" and "trailing.". A scan of a missing directory should create it and return an empty list. The newest-first order of the surviving entities should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows local video, image and audio files in three swipeable tabs and forwards select-all actions
  * to the visible tab. onCreateView shows a blocking spinner and starts a worker thread. That
- * thread lists the three media directories, builds one entity per file and sorts each list newest
- * first. UiHandler then copies the results into the shared lists on the main thread, attaches the
- * pager adapter on the first load and closes the spinner. MyPagerAdapter builds the child pages
+ * thread lists the three media directories, keeps only the regular, non-hidden files whose
+ * extension belongs to that directory's media type, builds one entity per kept file and sorts
+ * each list newest first. UiHandler then copies the results into the shared lists on the main
+ * thread, attaches the pager adapter on the first load and closes the spinner. MyPagerAdapter
+ * builds the child pages
  * lazily, and each page keeps a reference to its shared list. currPageIndex, updated by
  * pageChangeListener, decides which page selectAll and selectCancer act on.
  */
@@ -33,11 +35,16 @@
 import com.mykj.zfxf.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements DownloadVideoFragCallback, and each child page is constructed with this fragment as
@@ -48,6 +55,17 @@
     private ViewPager pager;
     private static final String TAG = "Tabbar_album_fragment";
     private static final String mformatType = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Lower-case extensions, without the dot, that each tab accepts. A file whose extension is not
+     * in its directory's set, a file without an extension, a hidden file and a subdirectory are
+     * left out of the scan.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "mov", "avi", "mkv", "3gp", "ts"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "webp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "aac", "wav", "amr", "m4a", "ogg"));
     /**
      * The three lists are created once and afterwards only cleared and refilled, never reassigned,
      * so a page holding one of them sees every reload.
@@ -213,47 +231,12 @@
      */
     public void loadLocalFileList() {
         Log.d("filelist", "loadLocalFileList");
-        ArrayList<SDCardFileEntity> videos = new ArrayList<SDCardFileEntity>();
-        ArrayList<SDCardFileEntity> images = new ArrayList<SDCardFileEntity>();
-        ArrayList<SDCardFileEntity> audios = new ArrayList<SDCardFileEntity>();
-        String filepath = FileUtil.VIDEO_FILE_PATH;
-        File muxdir = new File(filepath);
-        // Creating a missing directory lets listFiles return an empty array on the first run. A
-        // directory that cannot be created or read gives null, and its files are skipped.
-        if (!muxdir.exists()) {
-            muxdir.mkdirs();
-        }
-        File[] muxFiles = muxdir.listFiles();
-        for (int i = 0; muxFiles != null && i < muxFiles.length; i++) {
-            // listFiles also returns subdirectories, and each one becomes an entity just like a
-            // file.
-            SDCardFileEntity sdCardFileInfo = entityByFile(muxFiles[i]);
-            videos.add(sdCardFileInfo);
-        }
-
-        String picfilepath = FileUtil.IMAGE_FILE_PATH;
-        File picdir = new File(picfilepath);
-        if (!picdir.exists()) {
-            picdir.mkdirs();
-        }
-        File[] picFiles = picdir.listFiles();
-
-        for (int i = 0; picFiles != null && i < picFiles.length; i++) {
-            SDCardFileEntity sdCardFileInfo = entityByFile(picFiles[i]);
-            images.add(sdCardFileInfo);
-        }
-
-        String audiopath = FileUtil.AUDIO_FILE_PATH;
-        File audiodir = new File(audiopath);
-        if (!audiodir.exists()) {
-            audiodir.mkdirs();
-        }
-        File[] audioFiles = audiodir.listFiles();
-
-        for (int i = 0; audioFiles != null && i < audioFiles.length; i++) {
-            SDCardFileEntity sdCardFileInfo = entityByFile(audioFiles[i]);
-            audios.add(sdCardFileInfo);
-        }
+        // Each directory keeps only the regular files of its own media type, so subdirectories,
+        // hidden files and files of another kind never reach a page. The directories are scanned
+        // in the order video, image, audio.
+        ArrayList<SDCardFileEntity> videos = scanDirectory(FileUtil.VIDEO_FILE_PATH, new MediaFileFilter(VIDEO_EXTENSIONS));
+        ArrayList<SDCardFileEntity> images = scanDirectory(FileUtil.IMAGE_FILE_PATH, new MediaFileFilter(IMAGE_EXTENSIONS));
+        ArrayList<SDCardFileEntity> audios = scanDirectory(FileUtil.AUDIO_FILE_PATH, new MediaFileFilter(AUDIO_EXTENSIONS));
 
         // One comparator instance serves all three sorts because it holds no state, and each list
         // ends up newest first.
@@ -289,6 +272,38 @@
         sdCardFileInfo.setDownloadStatus(3);
         sdCardFileInfo.setLocalFile(true);
         return sdCardFileInfo;
+    }
+
+    /**
+     * Lists one media directory and builds an entity for every entry the filter accepts. A missing
+     * directory is created first, so listFiles returns an empty array on the first run. A
+     * directory that cannot be created or read gives null, and the result is then empty.
+     */
+    private ArrayList<SDCardFileEntity> scanDirectory(String path, FileFilter filter) {
+        ArrayList<SDCardFileEntity> result = new ArrayList<SDCardFileEntity>();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] files = dir.listFiles(filter);
+        for (int i = 0; files != null && i < files.length; i++) {
+            SDCardFileEntity sdCardFileInfo = entityByFile(files[i]);
+            result.add(sdCardFileInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the name after the last dot, in lower case, or null when the name has no
+     * dot or ends with one. For example, "CLIP_0001.MP4" gives "mp4", "clip.mp4.tmp" gives "tmp"
+     * and "README" gives null.
+     */
+    public static String getFileExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     // Get file size
@@ -450,6 +465,32 @@
     }
 
     /**
+     * Accepts a regular file whose name does not start with a dot and whose extension, compared in
+     * lower case, is in the given set. With the video set, "clip.MP4" passes, while a
+     * subdirectory, ".nomedia" and "clip.mp4.tmp" do not.
+     */
+    public static class MediaFileFilter implements FileFilter {
+        private final Set<String> extensions;
+
+        public MediaFileFilter(Set<String> extensions) {
+            this.extensions = extensions;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String filename = file.getName();
+            if (filename.startsWith(".")) {
+                return false;
+            }
+            String extension = getFileExtension(filename);
+            return extension != null && extensions.contains(extension);
+        }
+    }
+
+    /**
      * Orders entries by timecode, descending. For timecodes "100" and "250", compare returns 250 -
      * 100 = 150, which is positive, so the 100 entry sorts after the 250 one. Equal timecodes
      * return 0 and keep their scan order, because Collections.sort is stable.
